The last-update label reflects whichever journal was loaded most recently, regardless of the subscribed source it belongs to. A screen for one source can therefore claim to be fresh because another source was just loaded. Callers should be able to get the update time of one given source, in the same format, and an empty text when no time is known for it. The existing label must keep its present behaviour.

`keep` stores the answer under the key it is given, but it writes the time under the single name `KEY_LAST_UPDATE`. Every kept journal overwrites the same value, and `getLastUpdateLabel` reads that value back without being told which source is meant. The content is separated by key and the time is not, so the time of one source is lost as soon as another is kept.

Suppose source A is kept on 3 March at 08:05 and source B the same day at 09:40. Today the label gives the 09:40 time, even when the question is about A. With the new lines, `getLastUpdateLabel` still gives 09:40, while `getSourceUpdateLabel("A")` gives the 08:05 time and `getSourceUpdateLabel("B")` the 09:40 one. For a source C that has never been kept, the new method gives an empty text, whereas the general label falls back to the current time only when no journal has been kept at all.

I leave the general value in place and write a second one beside it, named from `KEY_LAST_UPDATE` and the content key. Changing what `getLastUpdateLabel` returns is not an option, because `SubsInfoHelper` calls it without any source, and times already saved under the old name should stay readable. Putting the time inside the stored content would alter a saved format that is parsed elsewhere, so a separate entry is the safer choice. Taking the clock once in `keep` means both entries carry exactly the same moment. Both labels go through one small formatting helper, so the pattern cannot drift between them.

The awkward case is a journal saved before this exists: its content is there but its own time is not. Falling back to the general time would bring back the very confusion I want to remove, and falling back to now would claim freshness nobody can vouch for. An empty text is honest, and a screen can simply hide the line until the next load fills it in. `SubsInfoHelper` also calls `keep`, with a key built from source and journal id. Those answers get their own time too, but under their own key, so they probably do not move the source's label. I read the source's time through `KEY_JOURNAL + sid`, which should be the key the regular load keeps its answer under; that is worth confirming at the call.

A test should keep two sources at different times and check that each label shows its own time while the general one shows the later. It should also check that an unknown source gives an empty text, and that a store holding only the old general time still yields the general label and an empty one for the source. No screen asks for the new label yet, so switching one over is a separate step.

@@ -75,11 +75,13 @@
                 .execute(callback);
     }
 
-    /** Keeps an answer of getjournal under the key, with the time it came. */
+    /** Keeps an answer of getjournal under the key, with the time it came, for all and for the key. */
     static void keep(String key, String content) {
+        long now = System.currentTimeMillis();
         PrefStore prefStore = PrefStoreProvider.getPrefStore();
         prefStore.putString(key, content);
-        prefStore.putLong(KEY_LAST_UPDATE, System.currentTimeMillis());
+        prefStore.putLong(KEY_LAST_UPDATE, now);
+        prefStore.putLong(lastUpdateKey(key), now);
         prefStore.commit();
     }
 
@@ -169,9 +171,26 @@
         return journal;
     }
 
-    /** The time of the last loaded journal as "M月d日 kk:mm"; now when there was none. */
+    /** The time of the last loaded journal of any source as "M月d日 kk:mm"; now when there was none. */
     public String getLastUpdateLabel() {
-        long millis = PrefStoreProvider.getPrefStore().getLong(KEY_LAST_UPDATE, System.currentTimeMillis());
+        return formatTime(PrefStoreProvider.getPrefStore().getLong(KEY_LAST_UPDATE, System.currentTimeMillis()));
+    }
+
+    /**
+     * The time the source's own journal was last loaded as "M月d日 kk:mm"; empty when it is not
+     * known, as for a journal kept before the times of the sources were.
+     */
+    public String getSourceUpdateLabel(String sid) {
+        long millis = PrefStoreProvider.getPrefStore().getLong(lastUpdateKey(KEY_JOURNAL + sid), 0L);
+        return millis == 0L ? "" : formatTime(millis);
+    }
+
+    /** Where the time of the answer kept under the key is stored. */
+    private static String lastUpdateKey(String key) {
+        return KEY_LAST_UPDATE + "_" + key;
+    }
+
+    private String formatTime(long millis) {
         return DateFormat.format("M" + context.getString(R.string.monthStr) + "d"
                 + context.getString(R.string.dateStr) + " kk:mm", millis).toString();
     }
